The weekly reports loader can only hand out reports in the order in which the pages arrive, with each further page added at the end. A chart that is drawn from the other end of that sequence has to turn the list round itself, and again after every page that is loaded. Let whoever creates the loader choose, through an extra boolean constructor argument, to get the whole loaded list in the opposite order, consistently from the first page on. Loaders created the way they are today must keep exactly the order they have now.

The loader has one fixed idea of order. When a page arrives, onSuccess passes the result straight to the callback, so the reports inside a page stay as the response listed them. When a further page is joined on, merge builds a new list, adds everything from all and then everything from delta. The outcome is always arrival order, and the constructor takes only a context and a limit, so nobody can ask for anything else.

That is awkward for a chart, which is what the weekly reports feed: EarningChartWrapperFragment creates this loader with its activity and DEFAULT_QUERY_LIMIT. If the drawing direction runs against arrival order, the screen has to reverse a copy of the combined list after each load. The order of accumulated pages is decided in merge, so the loader is the natural place to offer the choice.

Two things have to turn together: the order of the pages and the order within each page. Take a limit of 4, a first page A B C D and a second page E F G H. Today the combined list is A B C D E F G H. If I only put delta in front of all, I get E F G H A B C D, which is neither one order nor the other. Reversing each page as well makes the second page H G F E and the first D C B A, and joining them with the later one in front gives H G F E D C B A, the exact reverse of today's list.

I could reverse the complete list inside merge instead, but that goes wrong in two ways. A single page probably never passes through merge, since there is nothing to join it to, so the first page would be shown in arrival order and flip only once a second one came. And a full reversal on every merge would turn the already reversed part back again. Handling each page once, in onSuccess before the callback gets it, means every page is already in its final internal order, and merge only has to decide which side it goes on.

The choice belongs in the constructor and not in a setter. Pages already loaded have been turned or not according to the flag at the time they arrived, so changing it halfway would leave a list with mixed directions. I add a second constructor with a boolean and let the existing one delegate to it with false. The fragment's call with two arguments then compiles as before and lands in the branch that adds all first and delta second, the same sequence as now. The limit is still stored unchanged, so the page size on each request does not depend on the new argument.

For the reversal itself I copy the page's reports into a new ArrayList, reverse that with Collections.reverse and put it back on the wrapper. Reversing in place would be shorter, but it relies on the response's list being modifiable and changes a list this class did not create. The copy costs one small list per page, and merge already replaces the reports field of delta with a fresh list, so assigning to that field is nothing new here. The only new import is java.util.Collections.

A page may come with a null reports list. Today onSuccess forwards such a result without looking inside, and the reversed mode should not be the thing that makes it fail at that point, so the helper leaves a page with null reports alone. The merge step calls size() on both lists now and will go on doing so; how a null list behaves there is a separate question that I leave as it is. An empty page needs no special care, because reversing it gives an empty list and joining it changes nothing. A short last page works too: I J after the two pages above becomes J I and goes in front, giving J I H G F E D C B A.

One consequence deserves a sentence in the constructor's comment. In reversed order a further page goes in front, so reports already loaded move to higher positions. In the example, D sits at position 0 after the first page and at position 4 after the second. A caller that remembers a selected index has to allow for that. This only concerns callers that ask for the new order.

A test should pin down both modes with the same two pages of 4: arrival order through the two-argument constructor, and the exact reverse through the new one with true. It should also check the reversed mode after the first page alone, because that is where a solution living only in merge would slip, and after a third, shorter page. A last case should send a page with null reports through onSuccess with the flag set and expect the callback to receive it. The comment in merge about which reports come first also has to be reworded, since it holds only for the default order afterwards.

@@ -7,6 +7,7 @@
 import com.solrodor.racingcourier.manager.NetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,14 +16,27 @@
 
 public class ReportsWeeklyLoader extends BaseAsyncPageLoader<BReportWeeklyWrapper> {
     private int mLimit;
+    // True if the loaded reports run in the opposite order to the one they arrive in.
+    private boolean mIsReversed;
     private String mTag;
 
     /**
      * limit is sent unchanged as the page size on every request.
      */
     public ReportsWeeklyLoader(Context context, int limit) {
+        this(context, limit, false);
+    }
+
+    /**
+     * limit is sent unchanged as the page size on every request.
+     * With isReversed set, the whole loaded list is the exact reverse of the order in which the
+     * reports arrive. A further page then goes in front, so the reports loaded before it move to
+     * higher positions.
+     */
+    public ReportsWeeklyLoader(Context context, int limit, boolean isReversed) {
         super(context);
         mLimit = limit;
+        mIsReversed = isReversed;
     }
 
     @Override
@@ -55,6 +69,9 @@
 
             @Override
             public void onSuccess(BReportWeeklyWrapper result) {
+                if (mIsReversed) {
+                    reverseReports(result);
+                }
                 callback.onSuccess(result);
             }
 
@@ -69,12 +86,32 @@
         mTag = tag;
     }
 
+    /**
+     * Reverses the reports within one page. A page whose reports list is null is left as it is.
+     */
+    private void reverseReports(BReportWeeklyWrapper data) {
+        if (data.reports == null) {
+            return;
+        }
+        // Work on a copy, the list that came with the response is not modified.
+        List<OReportWeekly> reversedReports = new ArrayList<OReportWeekly>(data.reports);
+        Collections.reverse(reversedReports);
+        data.reports = reversedReports;
+    }
+
     @Override
     protected BReportWeeklyWrapper merge(BReportWeeklyWrapper all, BReportWeeklyWrapper delta) {
-        // With 4 reports loaded and a page of 4, the merged list has 8, with the older ones first.
+        // With 4 reports loaded and a page of 4, the merged list has 8. Those loaded before come
+        // first, or last if the order is reversed.
         List<OReportWeekly> allReports = new ArrayList<OReportWeekly>(all.reports.size() + delta.reports.size());
-        allReports.addAll(all.reports);
-        allReports.addAll(delta.reports);
+        if (mIsReversed) {
+            // Each page is already reversed in itself, so the later page only has to go in front.
+            allReports.addAll(delta.reports);
+            allReports.addAll(all.reports);
+        } else {
+            allReports.addAll(all.reports);
+            allReports.addAll(delta.reports);
+        }
         // delta's own list is replaced by the combined list, and delta is returned as the merged
         // result.
         delta.reports = allReports;
